A bitmap whose proportions differ from the target rectangle always comes out distorted. Width and height are scaled independently, so a wide photo in a square slot is squashed, with or without rounded corners. Callers should be able to ask the rounded bitmap painter, when creating it or later, to keep the bitmap's proportions instead. The picture should then cover the whole rectangle, stay centred, and lose whatever overflows. This must work for zero and non-zero radii, and switching it must show on the next draw. Painters that do not ask for it must keep stretching exactly as they do today.

The painter has two ways of drawing, and both stretch. With a zero radius it calls drawBitmap with a null source rectangle, which takes the whole bitmap and fits it to bounds. With any other radius it builds a BitmapShader whose local matrix scales by bounds.width() over the bitmap width on one axis and bounds.height() over the bitmap height on the other. Nothing links the two factors, so the proportions survive only when the bitmap and bounds happen to share the same ratio.

A caller can work around this only by cropping the bitmap beforehand, which costs another bitmap and has to be redone whenever the target size changes. The painter already knows both sizes at draw time, so the choice belongs here. I want a single on/off option, off by default, available through a second constructor and a setter with a matching getter. The existing one-argument constructor delegates with false, so present callers keep stretching.

The crop arithmetic is short. I take the larger of the two axis factors and use it for both, which guarantees that the scaled bitmap covers bounds on both axes. Then I shift the origin by half the difference between the size of bounds and the scaled size. That difference is zero on the axis that decided the factor and negative on the other, so the overflow is split evenly between the two sides.

Take a 100x50 bitmap and bounds of (10,20)-(110,120). The factors are 1 horizontally and 2 vertically. Today the shader matrix scales 1x2 and moves by (10,20), so the picture becomes twice as tall relative to its width. With cropping on, the factor is 2 on both axes, the scaled bitmap is 200x100, and the left edge moves to 10 + (100 - 200) / 2 = -40 while the top stays at 20. The visible part is the middle half of the bitmap, undistorted. With cropping off, the matrix is still 1x2 and (10,20).

The vertical case mirrors that. A 50x100 bitmap in (0,0)-(200,100) gives factors 4 and 1. Stretching flattens it; cropping uses 4 for both, producing 200x400 with the top at -150, so 150 units go above and 150 below. A 50x50 bitmap in a 100x100 rectangle gets a factor of 2 on both axes either way, so the option makes no difference there, as it should.

For the zero-radius path I could pass a source rectangle in place of null, but that rectangle has integer coordinates, so the cropped region would have to be rounded to whole bitmap pixels. On small bitmaps that would bring back a slight distortion and would not quite agree with the rounded path. Drawing with a matrix under a clip to bounds avoids this, and the same helper can serve both paths. The clip is necessary because the matrix places the whole scaled bitmap, overflow included; save and restore keep it from leaking into whatever the caller draws next. The rounded path needs no extra clip, since drawRoundRect only fills the shape.

I keep the stretching arithmetic as it is rather than passing it through the centring formula with two separate factors. In theory the shift would be zero, but multiplying a bitmap size by a divided factor can leave a tiny floating-point residue. Keeping the centring inside the crop branch means the default matrix gets the same values as now, and the direct drawBitmap call with a null source also stays for the default mode.

The cached shader needs care. It is rebuilt only when it is null or when a different bitmap instance arrives, so changing the option without clearing it would leave the old mapping on screen. The setter therefore clears the shader, and only when the value really changes, in line with how the header comment describes radius changes. The zero-radius crop computes its matrix on every draw, so it has nothing to go stale; I reuse one Matrix field there to avoid an allocation per frame. The shader keeps a matrix of its own, so it never shares that reusable one.

The radius is applied to bounds and not to the bitmap, so the corners keep their size in either mode. If bounds has zero width or height, both paths have nothing to fill and the crop clip is empty, so I see no need for a special case. The header comment says the painter only stretches, and the comments in draw say a zero radius scales the whole bitmap and list what invalidates the shader, so all three have to be brought up to date.

Tests should pin down the matrix for the 100x50 example in both modes, the vertical case, and the square case where the modes agree. They should also check that nothing lands outside bounds at zero radius with cropping on, and that toggling the option between two draws of the same bitmap changes the rounded output. Finally, a painter built with only a radius should report the option as off and still issue the plain stretched drawBitmap call.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap stretched to fill a rectangle. When the radius is zero it draws the bitmap
- * directly; otherwise it fills a rounded rectangle through a cached BitmapShader. Calls to
- * setBounds and real radius changes drop the cached shader, and draw rebuilds it lazily, which
- * also happens when a different bitmap instance is passed.
+ * Draws a bitmap so that it fills a rectangle, either stretched (the default) or scaled evenly and
+ * cropped around its center. When the radius is zero it draws the bitmap directly; otherwise it
+ * fills a rounded rectangle through a cached BitmapShader. Calls to setBounds and real changes of
+ * the radius or the crop mode drop the cached shader, and draw rebuilds it lazily, which also
+ * happens when a different bitmap instance is passed.
  */
 package app.graphics;
 
@@ -31,8 +32,18 @@
 
     private Bitmap shaderBitmap;
 
+    private boolean centerCrop;
+
+    // Reused by draws that crop without a shader.
+    private final Matrix cropMatrix = new Matrix();
+
 
     public RoundedBitmapPainter(@FloatRange(from = 0.0f) float radius) {
+        this(radius, false);
+    }
+
+    public RoundedBitmapPainter(@FloatRange(from = 0.0f) float radius, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         updateRadius(radius);
     }
 
@@ -54,30 +65,52 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // A zero radius skips the shader and scales the whole bitmap into bounds.
+        // A zero radius skips the shader. The whole bitmap is scaled into bounds, or, when
+        // cropping, drawn evenly scaled with the overflow clipped away.
         if (radius == 0f) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (centerCrop) {
+                mapBitmapToBounds(cropMatrix, bitmap);
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(bitmap, cropMatrix, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
         } else {
-            // The cached shader is rebuilt when the bitmap, bounds or radius change.
+            // The cached shader is rebuilt when the bitmap, bounds, radius or crop mode change.
             if (shader == null || shaderBitmap != bitmap) {
                 shaderBitmap = bitmap;
                 shader =
                         new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-                // Maps bitmap pixels onto bounds. preScale runs before the translation, so a
-                // 100x50 bitmap drawn into (10,20)-(210,120) is first scaled 2x2 and then moved by
-                // (10,20).
                 Matrix matrix = new Matrix();
-                matrix.setTranslate(bounds.left, bounds.top);
-                matrix.preScale(
-                        bounds.width() / (float) bitmap.getWidth(),
-                        bounds.height() / (float) bitmap.getHeight());
+                mapBitmapToBounds(matrix, bitmap);
                 shader.setLocalMatrix(matrix);
             }
             // The caller's paint keeps this shader after draw returns.
             paint.setShader(shader);
             canvas.drawRoundRect(bounds, radius, radius, paint);
         }
+    }
+
+    private void mapBitmapToBounds(Matrix matrix, Bitmap bitmap) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float scaleX = bounds.width() / (float) bitmap.getWidth();
+        float scaleY = bounds.height() / (float) bitmap.getHeight();
+        if (centerCrop) {
+            // The larger scale covers bounds on both axes and the overflow is split evenly, so a
+            // 100x50 bitmap drawn into (10,20)-(110,120) is scaled 2x2 and moved by (-40,20).
+            float scale = Math.max(scaleX, scaleY);
+            left += (bounds.width() - bitmap.getWidth() * scale) / 2f;
+            top += (bounds.height() - bitmap.getHeight() * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // preScale runs before the translation, so the bitmap is first scaled and then moved.
+        matrix.setTranslate(left, top);
+        matrix.preScale(scaleX, scaleY);
     }
 
     @NonNull
@@ -95,4 +128,16 @@
     public void setRadius(@FloatRange(from = 0.0f) float radius) {
         updateRadius(radius);
     }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        // The shader's matrix depends on the mode, so a real change drops the cached shader.
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            this.shader = null;
+        }
+    }
 }
